When schema validation is switched on, the parser only tells JAXP which schema language to use. There is no way to say which schema the document should be checked against. Validation therefore works only for documents that name their own schemas through a schema location attribute. Documents without one cannot be checked against a known schema.

Callers should be able to give the parser a schema up front, as a URI, file, stream or input source, and have it used whenever schema validation is on. A cloned parser should keep that schema. Existing setups must behave exactly as before.

Today `parse` builds a new `DocumentBuilderFactory` on every call and copies the inherited settings onto it. When `isSchemaValidating()` is true, the only extra step is setting the JAXP `schemaLanguage` attribute to `getSchemaImplementation()`. That attribute tells the builder to validate against a schema rather than a DTD. It does not say which schema. The builder then has to find the schema itself, which in practice means the document must carry a schema location hint. Documents that come from elsewhere, or whose hints point somewhere unsuitable, cannot be validated against a schema the application already has. The gap is in this file's own job of configuring the factory, so the fix belongs here.

JAXP already has the hook for this: the `schemaSource` attribute, which sits next to `schemaLanguage`. It accepts a String URI, an InputStream, a SAX InputSource, a File, or an array of one of those. I will keep the value in a private `Object` field on this class, with a public setter and getter. I will pass it to the factory only inside the existing `isSchemaValidating()` block, and only when it is not null.

The order matters. JAXP requires the schema language to be set before a schema source is accepted. An implementation may reject a source given without a language. Setting the source right after the language call, inside the same block, keeps that order. It also makes the source naturally ignored when schema validation is off, which I will state in the setter's Javadoc.

An alternative would be to keep the value in `AbstractXMLParser` next to the other settings, so that `cloneParser()` copies it with everything else. That class is shared and its copying logic probably lives there, so changing it touches more than this parser needs. Keeping the field here is the smaller change. It does mean cloning needs attention. `cloneParser()` probably calls `newInstance()` and then copies only the base settings, so a source held here would silently be lost on clones. I will make `newInstance()` copy the schema source onto the new parser and update its comment to say so.

Anyone calling `newInstance()` directly on this class will now get the source carried over, not a completely blank parser. That is the one behaviour change a caller could notice. The test's `WarningParser` overrides `newInstance()` and returns its own instance, so it is unaffected and simply starts with no source.

There are a few edge cases. A null source, the default, takes exactly today's path: only the language attribute is set. A source of an unsupported type makes `setAttribute` throw `IllegalArgumentException`. That happens inside the existing try, so it comes out as `XOBParseException("Failed parsing!", e)`, the same way a rejected schema language is wrapped now. An InputStream source is consumed by the parse that reads it, and a clone shares the same object reference, so reusing a stream across parses will fail. I will say in the Javadoc that a URI or File suits parsers that are used more than once, rather than trying to buffer streams myself. Since the factory is rebuilt on every parse, changing the source between calls takes effect on the next parse, like the other settings. The header comment and the `parse` Javadoc will mention the new setting.

For an example, take a parser with schema validation on, a source of "file:/schemas/order.xsd", and a document with no schema location hint. Today only `schemaLanguage` is set, so the builder has no declaration for the root element and probably reports a validation error to the error handler. Whether that aborts the parse depends on the handler. With the change, the builder validates the document against order.xsd. The second case is the same parser with the source left at null and a document that does carry a schema location. Under both the present and the new lines it validates through the document's own hint, because the new branch is skipped.

A test should cover three things. First, that a document without hints is validated against a given schema: a valid document parses and an invalid one reaches the error handler. Second, that a parser with schema validation off ignores the source entirely. Third, that `cloneParser()` on an `XOBXMLParser` returns a parser whose `getSchemaSource()` is the same object.

No new imports are needed: the field is a plain `Object`, and the attribute name is a string literal in the same form as the existing `schemaLanguage` one. The names other code relies on, `parse`, `newInstance` and the public constructor, keep their signatures, so the two construction sites in the binder and the test subclass compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a stream into a DOM Document with JAXP, building a fresh DocumentBuilderFactory on every
- * call and configuring it from the settings inherited from AbstractXMLParser. The result is stored
+ * call and configuring it from the settings inherited from AbstractXMLParser, plus an optional
+ * schema source kept by this class for schema validation. The result is stored
  * through setPostParseResults and read back with getParsedDocument(). Any failure, including a
  * SAXException thrown by the installed error handler, is wrapped in XOBParseException.
  */
@@ -22,7 +23,34 @@
 public class XOBXMLParser extends AbstractXMLParser implements XMLParser {
 
     /**
-     * Will parse using the specified inputstream.
+     * The JAXP schema source used when schema validating, or null to let the document name its
+     * own schemas.
+     */
+    private Object schemaSource = null;
+
+    /**
+     * Sets the schema(s) to validate against when schema validation is on. Accepts whatever the
+     * JAXP schemaSource property accepts: a String URI, an InputStream, an org.xml.sax.InputSource,
+     * a java.io.File, or an array of one of these. A stream is read by the parse that uses it, so
+     * use a URI or File when the parser will be used more than once. Ignored when schema
+     * validation is off.
+     * 
+     * @param schemaSource The schema source, or null to clear it.
+     */
+    public void setSchemaSource(Object schemaSource) {
+        this.schemaSource = schemaSource;
+    }
+
+    /**
+     * @return The schema source set on this parser, or null if none is set.
+     */
+    public Object getSchemaSource() {
+        return schemaSource;
+    }
+
+    /**
+     * Will parse using the specified inputstream. When schema validating and a schema source is
+     * set, the document is validated against that source.
      * 
      * @param parseStream The stream to parse.
      */
@@ -51,6 +79,11 @@
                 // IllegalArgumentException, which is wrapped like any other failure.
                 factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", 
                                      getSchemaImplementation());
+                // The schema source must be set after the schema language. Without a source the
+                // builder relies on the schemas the document itself points to.
+                if (schemaSource != null)
+                    factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource",
+                                         schemaSource);
             }
             DocumentBuilder docBuilder = factory.newDocumentBuilder();
             
@@ -72,9 +105,12 @@
 
     /**
      * Used by cloneParser() in AbstractXMLParser, which then copies the settings onto this fresh
-     * instance.
+     * instance. The schema source is kept by this class rather than AbstractXMLParser, so it is
+     * copied here; the new instance shares the same source object.
      */
     public XMLParser newInstance() {
-        return new XOBXMLParser();
+        XOBXMLParser parser = new XOBXMLParser();
+        parser.setSchemaSource(schemaSource);
+        return parser;
     }
 }
